The tests for saving and deleting lot records leave several expected behaviours unchecked. Nothing shows what happens when one delete call names several bills that share a lot, or that resaving one bill leaves another bill's tracks alone. Nothing checks that repeated saves reuse a lot instead of creating a new one. Nothing checks that a bill whose rows all have empty lot numbers saves nothing, even when the material is missing. Each of these is a plausible place for a regression to slip through, so the suite should pin them down next to the existing cases.

The suite drives saveLotMaster through a small save helper. That helper always passes the MAIN and MOVE mappings and the "billentry" entry name, and it forwards the isSecond flag and one or more bills. The bill helper builds an im_purreceivebill with org 7 and one row per lot number, then saves it through Data. The four existing tests cover a few things. One checks deduplication of lot numbers within a bill and one track per numbered row. One checks that a resave replaces tracks unless isSecond is true. One checks that a shared lot survives when only one of its bills is deleted. The last checks that a lot number on a row with null material throws KDException.

Several neighbouring cases that these tests imply are never checked. lotUsedByAnotherBillSurvivesDelete shows that a lot outlives the deletion of one of its bills, but no test shows the other side: when every bill that uses the lot is deleted, in one deleteLotMaster call with both ids, the lot should go. An implementation that only ever removes lots used by a single bill would pass today. The same gap exists for tracks across two bills in one delete call.

resaveReplacesTheBillsTracksUnlessSecond counts tracks for one bill. It does not check that "replaces the bill's tracks" means only that bill's tracks. If a resave cleared tracks by lot rather than by billid, a second bill sharing the lot would lose its track, and nothing would notice. The test also never checks the lot table after three saves of the same bill, so an implementation that inserted a fresh bd_lot row on each save would still pass as long as the track counts came out right.

The first test says the empty number yields no lot, but it mixes the empty row with real numbers. The sum of lots and tracks it checks is taken only after deletion. No case checks a bill whose rows are all empty. Such a bill should return an empty array from saveLotMaster and leave neither lots nor tracks. The throw test only covers a numbered row with null material. The boundary case is an empty number with null material. It is probably expected not to throw, since the row produces no lot at all, and the first test's comment about rows that have a lot number supports that reading.

I am adding cases rather than reshaping the helpers. save and bill already express everything these scenarios need. Adding a per-bill track-count helper would tidy things a little, but it would also mean rewriting existing assertions, and that would mix a refactor into a coverage change. Each new case goes next to the existing test it extends, so the file keeps reading as pairs of related expectations.

The store is probably shared across test methods. The existing tests use distinct lot numbers L1 to L6 and count bd_lot by number, which suggests this. So the new cases use L7 and L8, which no other test touches. The empty-number cases count lots by material instead. The material field is created per test instance, so that count only sees rows from the current test. The null-material case cannot count by material, so it checks that the call returns an empty array and leaves no tracks for its bill, which is keyed by the bill's own pk.

For concrete values, take two bills each with one row "L7", saved together with isSecond false. The existing expectations imply one bd_lot row with number L7 and one track per bill. Today, deleting only the first bill leaves that lot at a count of 1, and that is what the L5 test pins. Under the new case, passing both pks to deleteLotMaster must bring the L7 count to 0 and the two billid track counts to a summed 0. For the isolation case, bills with "L8" are saved together, then the first is saved again alone with isSecond false. The first bill's track count must be 1, not 2. The second must still have exactly one track with srcbizorg 7. L8 must still have one lot.

In the resave test, after the third save with isSecond true, the track count is already asserted at 4. I add a check that bd_lot still holds exactly one L3. This tightens the existing test without loosening anything. The first two track assertions stay exactly as they are.

Finally, the header comment describes the suite's scope, so it gains a sentence about the multi-bill delete and resave cases. The closing comment of the first test still holds and needs no change. No existing assertion is relaxed or removed. MAIN, MOVE, save and bill keep their signatures. The expected KDException on a numbered row with null material stays as it is.

@@ -2,7 +2,9 @@
  * Checks how lot records and their movement tracks are saved from receipt bill rows and removed
  * when the bill is deleted. MAIN maps row fields onto the lot record, and MOVE maps the bill's org
  * onto each track. save() passes both mappings and the entry name to saveLotMaster. Its isSecond
- * flag is expected to decide whether a resave replaces the bill's tracks or adds to them.
+ * flag is expected to decide whether a resave replaces the bill's tracks or adds to them. Bills
+ * that share a lot are checked both when one delete call names all of them and when only one of
+ * them is resaved.
  */
 package kd.bd.sbd.mservice;
 
@@ -55,6 +57,14 @@
     }
 
     @Test
+    public void billWithOnlyEmptyLotNumbersSavesNothing() {
+        // No row has a lot number, so no lot and no track is expected, and the result is empty.
+        DynamicObject bill = bill(material, "", "");
+        assertEquals(0, save(false, bill).length);
+        assertEquals(0, Data.count("bd_lot", "material", material) + Data.count("bd_lotmovetrack", "billid", bill.getPkValue()));
+    }
+
+    @Test
     public void resaveReplacesTheBillsTracksUnlessSecond() {
         DynamicObject bill = bill(material, "L3", "L4");
         save(false, bill);
@@ -65,6 +75,21 @@
         // With isSecond true, the two new tracks are added to the two kept ones, giving four.
         save(true, bill);
         assertEquals(4, Data.count("bd_lotmovetrack", "billid", bill.getPkValue()));
+        // However often the bill is saved, each lot number is expected to stay a single lot.
+        assertEquals(1, Data.count("bd_lot", "number", "L3"));
+    }
+
+    @Test
+    public void resaveKeepsTracksOfOtherBills() {
+        DynamicObject first = bill(material, "L8");
+        DynamicObject second = bill(material, "L8");
+        save(false, first, second);
+        // Resaving only the first bill is expected to replace its own track and leave the
+        // second bill's track on the shared lot untouched.
+        save(false, first);
+        assertEquals(1, Data.count("bd_lotmovetrack", "billid", first.getPkValue()));
+        assertEquals(1, Data.count("bd_lotmovetrack", "billid", second.getPkValue(), "srcbizorg", 7L));
+        assertEquals(1, Data.count("bd_lot", "number", "L8"));
     }
 
     @Test
@@ -78,9 +103,29 @@
         assertEquals(1, Data.count("bd_lot", "number", "L5"));
     }
 
+    @Test
+    public void deletingEveryBillThatUsesALotRemovesIt() {
+        DynamicObject first = bill(material, "L7");
+        DynamicObject second = bill(material, "L7");
+        save(false, first, second);
+        // One delete call naming both bills is expected to drop the shared lot and the tracks of
+        // both bills.
+        service.deleteLotMaster(List.of(first.getPkValue(), second.getPkValue()));
+        assertEquals(0, Data.count("bd_lot", "number", "L7"));
+        assertEquals(0, Data.count("bd_lotmovetrack", "billid", first.getPkValue()) + Data.count("bd_lotmovetrack", "billid", second.getPkValue()));
+    }
+
     @Test(expected = KDException.class)
     public void lotNumberWithoutMaterialThrows() {
         // A lot number on a row whose material is null is expected to raise KDException.
         save(false, bill(null, "L6"));
     }
+
+    @Test
+    public void emptyLotNumberWithoutMaterialIsSkipped() {
+        // Without a lot number the row makes no lot, so a missing material is not expected to throw.
+        DynamicObject bill = bill(null, "");
+        assertEquals(0, save(false, bill).length);
+        assertEquals(0, Data.count("bd_lotmovetrack", "billid", bill.getPkValue()));
+    }
 }
